The proxy ignores the result of `transact`. When the remote binder does not recognise a transaction code, for example because the service is an older build that lacks a method, the reply parcel stays empty. `registerClient` then quietly returns 0, and `notifyListener` looks as if it succeeded. Callers cannot tell a real result from a call that never ran. Each of the three methods should fail with a `RemoteException` that names the unhandled code. The method's existing error path then reports the mismatch, as it already does for other remote failures.

Each of the three proxy methods fills a request Parcel with the interface token and its arguments, then calls `remote.transact` with its own code: 1 for `registerClient`, 2 for `notifyListener` and 3 for `updateStrings`. The boolean that `transact` returns is thrown away at all three sites. That value is the binder's way of saying whether the receiving side handled the code. A false result means the stub's dispatch did not recognise the transaction, and nothing was written into the reply.

The synchronous methods go straight on to read that reply. `readException` reads a status int first. On an empty parcel that read yields 0, which means "no exception", so it returns normally. In `registerClient` the following `readInt` also yields 0, and that is what the caller gets. Take a service whose stub only knows code 2. Today `registerClient(listener, "x")` returns 0 with no error, although the service never saw the listener. `notifyListener(listener, 5)` against a service that lacks code 2 returns normally as if the notification had been delivered. Both outcomes are indistinguishable from genuine success, and 0 may well be a meaningful result for `registerClient`.

The fix is to treat a false return from `transact` as a failure and raise a `RemoteException` that names the code. `RemoteException` already appears in both synchronous signatures, so callers have to handle it today and need nothing new. With the check, `registerClient(listener, "x")` against that same service throws "Transaction 1 was not handled by the remote binder" instead of returning 0. It never reaches `readException` or `readInt`. The finally block still recycles both parcels, because the throw happens inside the try.

I put the check in one private helper that wraps `remote.transact` and throws on false, and each site calls it. The alternative is to repeat an `if (!remote.transact(...))` block three times, each with its own message. That invites the codes in the messages drifting from the codes actually sent. The helper is private and adds nothing to the interface, so no caller or sibling class is affected. I keep the transaction codes and flags exactly as they are, since the remote stub dispatches on those numbers.

`updateStrings` needs a little more thought. It passes flag 1, FLAG_ONEWAY, and a null reply. Across processes the driver does not report an unhandled one-way call back to the sender, so the check will rarely fire there. When the binder is a local object, `transact` runs the stub's dispatch directly and returns its answer, and then a false result is meaningful. The method already catches every Throwable and rethrows it through `sneakyThrow`. So the new `RemoteException` leaves the method unchecked, just as a `RemoteException` from `transact` itself does today. Its signature stays free of a throws clause, and its existing comment about failures being rethrown unchecked remains true. I extend the comment to mention the unhandled-code case.

I considered leaving `updateStrings` alone because of the one-way semantics. That would make the proxy inconsistent, though, and the local-binder case is a real way to lose a call silently. A single rule of "transact said no, so the call fails" is easier to reason about than an exception for one method.

Edge cases: a `transact` that throws, such as a `DeadObjectException`, behaves exactly as before, because the helper simply lets it propagate. A true return followed by a remote exception is still reported by `readException` as before. A true return with a normal reply is read as before. The only new behaviour is on a false return, and only there do callers see something different: an exception where they previously saw a default value or silent success. The header comment and the per-method comments describe what the methods do with the reply, so I mend them to say the reply is read only after the code was handled.

Nothing else in the class needs to change. `asBinder` still hands out the same `remote`, and `sneakyThrow` is untouched. The helper reads `remote` at call time just as the inline calls do now, so a field reassigned between calls keeps working the same way.

A test should use a fake IBinder whose `transact` returns false. With it, `registerClient` and `notifyListener` should throw `RemoteException` mentioning codes 1 and 2, and `updateStrings` should throw that same exception unchecked. The request parcel, and the reply parcel in the two synchronous methods, should still be recycled on these paths. A second fake should return true and write a no-exception status and an int such as 7 into the reply. With it, `registerClient` should still return 7 and `notifyListener` should complete normally, which pins down that the handled path has not moved.

@@ -3,7 +3,9 @@
  * interface token and sends them through transact on the remote IBinder, each with its own
  * transaction code. registerClient (code 1) and notifyListener (code 2) wait for a reply, rethrow
  * any remote exception through readException, and recycle both parcels in finally. updateStrings
- * (code 3) is one-way and uses no reply parcel.
+ * (code 3) is one-way and uses no reply parcel. Every call fails with a RemoteException when
+ * transact reports that the remote side did not handle its code, rather than reading an empty
+ * reply as a successful result.
  */
 package unnamed;
 
@@ -23,9 +25,10 @@
             parcel.writeInterfaceToken(DESCRIPTOR);
             parcel.writeStrongInterface(remoteListener);
             parcel.writeString(string);
-            // Flag 0 makes the call synchronous, and the reply's int is read only after
-            // readException has found no remote exception.
-            remote.transact(1, parcel, parcel2, 0);
+            // Flag 0 makes the call synchronous. The reply's int is read only after the remote
+            // side has handled code 1 and readException has found no remote exception; an
+            // unhandled code leaves the reply empty, which would otherwise read as 0.
+            transactChecked(1, parcel, parcel2, 0);
             parcel2.readException();
             return parcel2.readInt();
         } finally {
@@ -42,7 +45,9 @@
             parcel.writeInterfaceToken(DESCRIPTOR);
             parcel.writeStrongInterface(remoteListener);
             parcel.writeInt(arg);
-            remote.transact(2, parcel, parcel2, 0);
+            // An unhandled code would leave the reply empty and let the call pass as if the
+            // listener had been notified.
+            transactChecked(2, parcel, parcel2, 0);
             parcel2.readException();
         } finally {
             parcel2.recycle();
@@ -58,9 +63,10 @@
                 parcel.writeInterfaceToken(DESCRIPTOR);
                 parcel.writeInt(arg);
                 parcel.writeStringArray(stringArray);
-                // Flag 1 is FLAG_ONEWAY, so the call returns without waiting for a reply; any
-                // failure is rethrown unchecked by sneakyThrow.
-                remote.transact(3, parcel, null, 1);
+                // Flag 1 is FLAG_ONEWAY, so the call returns without waiting for a reply. A
+                // remote that reports code 3 as unhandled still fails here; any failure is
+                // rethrown unchecked by sneakyThrow.
+                transactChecked(3, parcel, null, 1);
             } finally {
                 parcel.recycle();
             }
@@ -74,6 +80,14 @@
         return remote;
     }
 
+    // Sends one transaction and fails when the remote side reports the code as unhandled, since
+    // the reply would then be empty and read back as default values.
+    private void transactChecked(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
+        if (!remote.transact(code, parcel, reply, flags)) {
+            throw new RemoteException("Transaction " + code + " was not handled by the remote binder");
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
